When a value is typed for a variate, the only answer today is whether it is legal or not. Nothing says why a value was rejected. A measurement of 10.5 against a scale of 0 to 10, a word typed into a whole-number variate and a code missing from a discrete list all end in the same bare "false". Editors therefore cannot tell the user what to enter instead.

The variate should be able to give a short, readable explanation for a rejected value, naming the expected format, the allowed range or the list. The existing legal/illegal answer must stay exactly as it is.

The validity check in isLegalValue decides a value in a fixed sequence. First it refreshes a variate that holds only its id. Then VariateData.isCorrectFormat is applied. If a continuous scale exists, the text must convert through DataN.stringToValue and fall inside the inclusive start/end bounds. Without a continuous scale, the value is accepted when there is no discrete list at all, or when hasScaleDisValue finds it in the list. Every branch collapses into the single boolean res. That is all a caller gets; the simple data editor, for one, just returns variate.isLegalValue(value).

The cause of the gap is plain. The method knows exactly which rule failed at the moment it fails, and then throws that knowledge away. A rejection for bad format, one for a non-numeric value under a continuous scale, one for being out of range and one for missing from the discrete list are indistinguishable afterwards. A caller that wanted to explain the rejection would have to repeat the whole sequence itself, with its own scale queries, and keep it in step with this method by hand.

So I want the variate to produce the explanation at the point where the decision is made. I will add a public method that runs the same sequence and returns null when the value is legal, or a short user-facing sentence when it is not. isLegalValue then becomes a one-liner that checks that result against null. With one implementation of the rules, the boolean and the message cannot disagree.

I considered an enum of failure reasons and letting each screen pick its own wording. That pushes the same text into every editor, and the whole point here is the text the user reads. I also considered listing the allowed discrete values in the message. That would rely on a getter on ScaleDis that nothing in this class uses, and a long list would not read well as a one-line hint. So the discrete case gets a plain "choose one of the listed values". It fits the editors that already present the list from getScaleDisList.

The wording for a format failure depends on the data type. A DATE variate gets "Enter a valid date", INTEGER gets "Enter a whole number" and DOUBLE gets "Enter a number". Any other type falls back to a generic "Enter a value in the expected format". I test dataType with equality comparisons rather than a switch, so a variate whose data type is still null gets the generic text instead of a NullPointerException. The strings live as private constants next to the enums, so they are easy to find and adjust together. When a continuous scale exists but the text converts to no number, the message is the same "Enter a number" as for a DOUBLE format failure.

The range sentence follows the bounds that are actually set, not only the one that was crossed. If both start and end exist, it reads "Enter a number from X to Y". With only a start it reads "at least X", and with only an end "at most Y". The range message is built only after the value failed a bound, and failing requires that bound to be non-null, so the "at most" fallback always has a real end. This matches the existing inclusive semantics: the bounds themselves pass, so "from 0 to 10" is an honest description.

Bounds are Doubles, and printing them raw would show "0.0" and "10.0" for scales that users almost always define in whole numbers. A small formatter prints integral, finite values without the fraction and leaves everything else, such as 2.5 or NaN, to Double.toString. I limit the integral shortcut to magnitudes below 1e15 so the cast to long cannot distort a huge bound.

Here is an example under the current lines. A variate with a continuous scale from start 0 to end 10 gets the text "10.5". It passes the format check, converts to 10.5, fails value > end, and isLegalValue returns false with nothing more said. Under the new lines, isLegalValue still returns false, and the new method returns "Enter a number from 0 to 10". With the text "10", both versions accept the value: the boolean is true and the message is null.

A second example is an INTEGER variate without any scale and the text "abc". The format check presumably rejects it, since it is not a whole number. The current code returns false. The new code returns "Enter a whole number", and isLegalValue returns false as before. If the same variate has a discrete list without "abc" and the format check passes, the answer is "Choose one of the listed values".

The lookups must stay in their present order, because each one is a database query. The refresh runs first when the name is null, then the format check, then getScaleCon. Only when there is no continuous scale do hasScaleDis and then hasScaleDisValue run, exactly as now. SQL errors are still swallowed by those helpers the same way, so a failed count still means "no list" and so on. The boolean results are therefore unchanged in every case, including a null text, which ends wherever isCorrectFormat and hasScaleDisValue send it today. The file's header comment describes isLegalValue as a boolean combination of checks, so I will extend it to say that a readable reason is also available.

Nothing a caller relies on changes. The signatures of isLegalValue, getScaleCon, hasScaleDis and the rest stay as they are. The message method is new and optional, and the stored columns and enums are untouched. The editors can adopt the message later; until then they behave exactly as before.

A test should pin the boolean equivalence on the boundaries: 0 and 10 accepted and 10.5 and -1 rejected for a 0–10 scale, with null messages for the accepted ones. It should cover the three range phrasings for start-only, end-only and both bounds, and check that a fractional bound such as 2.5 prints as "2.5" while 10.0 prints as "10". It should also cover the discrete case, in the list and out of it, the no-scale case accepting anything well formed, and the per-type format messages, including a null data type getting the generic text.

@@ -3,8 +3,9 @@
  * data type. Instance methods look up the variate's continuous scale (ScaleCon) and discrete scale
  * rows (ScaleDis) through the app's DatabaseHelper DAOs, matching on the variate_id column.
  * isLegalValue combines a format check with these lookups: a range check when a continuous scale
- * exists, and otherwise a check against the discrete list. Every lookup swallows SQLException and
- * reports false or null instead.
+ * exists, and otherwise a check against the discrete list. getIllegalValueMessage runs the same
+ * checks and returns a short user-facing explanation for a rejected value, or null for a legal
+ * one. Every lookup swallows SQLException and reports false or null instead.
  */
 package com.galmelia.data;
 
@@ -39,6 +40,12 @@
         STRING,
         TEXT
     }
+
+    private static final String MSG_NOT_DATE = "Enter a valid date";
+    private static final String MSG_NOT_INTEGER = "Enter a whole number";
+    private static final String MSG_NOT_NUMBER = "Enter a number";
+    private static final String MSG_BAD_FORMAT = "Enter a value in the expected format";
+    private static final String MSG_NOT_IN_LIST = "Choose one of the listed values";
     
     @DatabaseField(generatedId = true)
     private int id;
@@ -284,6 +291,14 @@
     }
     
     public boolean isLegalValue(String text) {
+        return getIllegalValueMessage(text) == null;
+    }
+
+    /**
+     * Runs the same checks as isLegalValue and explains a rejection in words a user can act on,
+     * such as "Enter a number from 0 to 10". Returns null when the value is legal.
+     */
+    public String getIllegalValueMessage(String text) {
         
         // A variate that holds only its id has a null name, so it is refreshed from the database
         // before the checks that follow read its other fields.
@@ -292,38 +307,65 @@
             helper.getVariateDao().refresh(this);
         }
         
-        boolean res = false;
         // Text that fails the format check is rejected before any scale lookup.
-        if (VariateData.isCorrectFormat(this, text)) {
-            ScaleCon con = getScaleCon();
-            if (con != null) {
-                // Text that converts to no number is rejected under a continuous scale.
-                Double value = DataN.stringToValue(text);
-                if (value != null) {
-                    Double start = con.getStart();
-                    Double end = con.getEnd();
-                    boolean inRange = true;
-                    // Bounds are inclusive: with start 0 and end 10, the value 10 passes and 10.5
-                    // fails; a null bound is open.
-                    if ((start != null) && (value < start)) {
-                        inRange = false;
-                    } else if ((end != null) && (value > end)) {
-                        inRange = false;
-                    }
-                    res = inRange;
-                } else {
-                    res = false;
-                }
-            } else {
-                // Check whether value is legal with respect to scale discrete
-                if (!hasScaleDis()) {
-                    res = true;
-                } else if (hasScaleDisValue(text)) {
-                    res = true;
-                }
+        if (!VariateData.isCorrectFormat(this, text)) {
+            return getFormatMessage();
+        }
+        ScaleCon con = getScaleCon();
+        if (con != null) {
+            // Text that converts to no number is rejected under a continuous scale.
+            Double value = DataN.stringToValue(text);
+            if (value == null) {
+                return MSG_NOT_NUMBER;
             }
-        }
-        return res;
+            Double start = con.getStart();
+            Double end = con.getEnd();
+            // Bounds are inclusive: with start 0 and end 10, the value 10 passes and 10.5
+            // fails; a null bound is open.
+            if (((start != null) && (value < start)) || ((end != null) && (value > end))) {
+                return getRangeMessage(start, end);
+            }
+            return null;
+        }
+        // Check whether value is legal with respect to scale discrete
+        if (!hasScaleDis() || hasScaleDisValue(text)) {
+            return null;
+        }
+        return MSG_NOT_IN_LIST;
+    }
+
+    private String getFormatMessage() {
+        if (dataType == DataType.DATE) {
+            return MSG_NOT_DATE;
+        } else if (dataType == DataType.INTEGER) {
+            return MSG_NOT_INTEGER;
+        } else if (dataType == DataType.DOUBLE) {
+            return MSG_NOT_NUMBER;
+        }
+        return MSG_BAD_FORMAT;
+    }
+
+    /**
+     * Describes the bounds that are set; only called after a set bound was crossed.
+     */
+    private static String getRangeMessage(Double start, Double end) {
+        if ((start != null) && (end != null)) {
+            return "Enter a number from " + formatBound(start) + " to " + formatBound(end);
+        } else if (start != null) {
+            return "Enter a number of at least " + formatBound(start);
+        }
+        return "Enter a number of at most " + formatBound(end);
+    }
+
+    /**
+     * Prints whole bounds without a fraction, so 10.0 reads "10" while 2.5 stays "2.5".
+     */
+    private static String formatBound(Double bound) {
+        double d = bound.doubleValue();
+        if (!Double.isInfinite(d) && (d == Math.rint(d)) && (Math.abs(d) < 1e15)) {
+            return String.valueOf((long) d);
+        }
+        return bound.toString();
     }
     
     @Override
